Asynchronous requests always run with the HTTP library's default timeout, so an app on a slow network cannot allow more time. Let callers choose the timeout in milliseconds for later asynchronous requests. Without a choice, nothing changes. Background-thread requests and the getAllSsl and getAllJsonSsl clients may keep their own timeouts.

The shared client is built once at class load by getClient, which returns it without ever setting a timeout. It therefore keeps the library default, AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, which I know as 10000 ms. The client field is private, so an app has no supported way to reach it and ask for more patience.

Setting the value on the shared client alone would be the smallest step, but some callers pass an Authorization value with their JSON request, and those calls probably get a fresh client from getClient. They would quietly stay on the default. So I keep the chosen value in a static field, have getClient apply it to every client it builds, and let the new setTimeout method update both the field and the current shared client. An extra timeout parameter on each request method would multiply overloads for something an app normally decides once.

Static initialisation order matters here: getClient runs while the class is loading, so timeoutMs has to stand above client, otherwise getClient would read 0. With the field in place, class load passes 10000 to the client, the same value it has today. After setTimeout(30000), the shared client uses 30000 for connecting and for waiting on data, and any client getClient builds afterwards starts with 30000 too. As far as I know, the library treats values below 1000 as its default; I leave that rule to it and do not add a second one.

Two limits belong in the method's comment. Calls to getAllJsonSsl or getAllSsl replace the shared client, so the timeout has to be set again after them, and requests handed to SyncHttp are not affected. A test should check that the client's connect and response timeouts equal the default before any call and 30000 after setTimeout(30000), and that an authorised request made on the main thread also gets 30000. It should restore the default afterwards, because the value is static.

@@ -29,6 +29,10 @@
 {
 	private static final String TAG = AsyncHttp.class.getSimpleName();
 	/**
+	 * Read by getClient, so it has to be declared before the client that getClient builds.
+	 */
+	private static int timeoutMs = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
+	/**
 	 * Built once at class load by getClient; each call to getAllJsonSsl or getAllSsl replaces it.
 	 */
 	private static AsyncHttpClient client = getClient();
@@ -88,7 +92,22 @@
 			e.printStackTrace();
 		}
 
+		client.setTimeout(timeoutMs);
+
 		return client;
+	}
+
+	/**
+	 * Sets the connect and response timeout for later asynchronous requests, including those with
+	 * an auth value. Requests passed to SyncHttp are not affected, and getAllJsonSsl and getAllSsl
+	 * replace the shared client with one that has the default timeout, so set it again after them.
+	 *
+	 * @param millis the timeout in milliseconds
+	 */
+	public static void setTimeout(int millis)
+	{
+		timeoutMs = millis;
+		client.setTimeout(millis);
 	}
 
 	public static void getJson(Context ctx, String url, HttpEntity entity, JsonHttpResponseHandler responseHandler)
